The test for today's meal order page follows a single path: it opens with no order for oneself, orders, then cancels. It never opens the page on a day already ordered, and it stops at the cancel toast without checking that the page leaves the ordered state. It also doesn't check that the cancel request waits for the dialog's confirmation. Please cover cancelling an order found on opening and then ordering again, and make both paths check these missing points. Every existing check must stay, since a page stuck on the wrong buttons would pass today.

The present test is one long method. It registers replies for loading, ordering and cancelling, opens the page with today(isSelf = false), tries the order button with nobody chosen, orders through ivMy and tvConfirm, and then cancels through tvCancelSelf and the dialog. Each step relies on the one before it, so the only ordered state ever cancelled is one the same page instance produced moments earlier. Someone who ordered in the morning and comes back later takes a different way in: the first load already says that the order exists. Nothing in this method exercises that.

The second gap is at the end. After the dialog is confirmed, the method awaits the cancel post, checks its body and waits for the 取消成功 toast, and there it finishes. The today reply is still the one set with isSelf = true, so even if the page loads again after cancelling, it gets told that the order stands. A page that shows the toast and leaves the cancel button in place satisfies every present line. The ordering half is stricter, because it waits for tvCancelSelf to become visible after its own toast.

The third gap is the dialog. The method taps tvCancelSelf and goes straight on to clickInDialog, looking at the requests only afterwards. If the page sent the cancel on the first tap and merely showed a dialog as well, the awaited post would still be found. The header says cancelling posts once a dialog is confirmed, so the order of those two events deserves a check of its own. One requests(...).isEmpty() between the tap and the confirmation does it, in the same form already used for the order button with nobody chosen.

I could write a second method that copies the order and cancel steps in the opposite sequence. That would repeat the body checks, the toasts and the swapped replies, and the two copies would drift apart. The steps are already separable: both need only the root view and the server. So I make opening, ordering and cancelling into private helpers, each carrying its own checks, and let the two tests differ in the starting state and the sequence. The existing test keeps its name and its opening check that a tap with nobody chosen sends nothing.

The opening helper takes the starting state as its argument and passes it to today(isSelf), so the same three replies serve both tests. It still waits for the listed name before handing back the decor view. In the already ordered case I add a wait for tvCancelSelf as well, since that button is what the next step needs. In the not yet ordered case I assert that the button is not visible at the start. Without that, the later wait for it to appear could be met by a button that had been there all along.

The swap in the cancel helper needs care about when it happens. I set the reply to today(isSelf = false) after the dialog is up and before it is confirmed. Any load after the confirmation then sees the cancelled state. Setting it after the toast would race with a reload that the page may start as soon as the post succeeds. This mirrors the ordering step, where the reply changes after ivMy is tapped and before tvConfirm is.

Take the cancel step with its values. Under the present lines the page has been told isSelf = true, the dialog is confirmed, a body with mealId 42 and userId 7 is seen, the toast arrives, and the test ends whether tvCancelSelf is visible or not. Under the new lines the same body and toast are still required, the next load answers isSelf = false, and the test goes on waiting until tvCancelSelf is no longer visible. If the page never refreshes, that wait is not satisfied.

Now take the new path, opening with isSelf = true. The cancel button has to be visible from the first load alone, and cancelling has to send the 42 body. Then the order endpoint must have received nothing, which shows that cancelling does not also order. After that, tapping ivMy must enable tvConfirm, and the order must carry mealId 41 with userIds as the string "7". Today no line passes isSelf = true to the first load, so none of this is tried.

I also assert that tvConfirm is enabled once ivMy is tapped. The existing test checks only the disabled side directly and leaves the enabled side to be inferred from the post arriving. With an explicit check, a failure points at the choice of person rather than at a missing request. It fits inside the ordering helper, so both sequences get it.

Two points rest on the page itself. I expect it to load today's order again after a cancel, as it does after ordering, but that is probably rather than certainly so and has to be checked when the tests run. The emptiness check before confirmation is also a look at one moment: it catches a post already recorded by then, not one that straggles in later. I leave out dismissing the dialog, because I would have to guess the label of its other button.

@@ -3,7 +3,8 @@
  * checks that ordering needs a chosen person, that ordering for oneself posts the meal id with the
  * signed-in user, and that cancelling one's own order posts the other meal id once a dialog is
  * confirmed. The today() reply is swapped between steps, so the page's later load of today's order
- * comes back in the isSelf shape.
+ * comes back in the shape that the step leads to. A second test opens on a day already ordered,
+ * cancels that order and then orders again.
  */
 package com.normelia.module_rota
 
@@ -50,16 +51,27 @@
         return MainJobs.open(RotaOrderFoodActivity::class.java, MainJobs.started()!!)
     }
 
-    @Test
-    fun ordersForOneselfThenCancels() {
+    private fun isShown(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Opens the page with today's order in the given state, and returns its root once the name in
+     * the reply is listed.
+     */
+    private fun openOn(isSelf: Boolean): View {
         // All three replies are set before opening, so the first load and both later posts find an
         // answer.
-        server.answer("GET/api/Schedule/GetTodayOrder", today(isSelf = false))
+        server.answer("GET/api/Schedule/GetTodayOrder", today(isSelf))
         server.answer("POST/api/Schedule/ComfirmOrder", """{"code":200,"success":true}""")
         server.answer("POST/api/Schedule/CancelSelf", """{"code":200,"success":true}""")
         val page = open()
         MainJobs.waitUntil("today's order") { MainJobs.texts(page).contains("李四") }
-        val root = page.window.decorView
+        return page.window.decorView
+    }
+
+    @Test
+    fun ordersForOneselfThenCancels() {
+        val root = openOn(isSelf = false)
+        assertFalse(isShown(root, R.id.tvCancelSelf))
 
         // nobody chosen: the order button is off, and a finger on it sends nothing
         val confirm = root.findViewById<View>(R.id.tvConfirm)
@@ -67,9 +79,28 @@
         MainJobs.click(confirm)
         assertTrue(server.requests("POST/api/Schedule/ComfirmOrder").isEmpty())
 
+        orderForOneself(root)
+        cancelOwnOrder(root)
+    }
+
+    @Test
+    fun cancelsAnOrderFoundOnOpeningThenOrdersAgain() {
+        val root = openOn(isSelf = true)
+        MainJobs.waitUntil("the cancel button") { isShown(root, R.id.tvCancelSelf) }
+
+        cancelOwnOrder(root)
+        // cancelling sends the cancel alone, never an order with it
+        assertTrue(server.requests("POST/api/Schedule/ComfirmOrder").isEmpty())
+
+        orderForOneself(root)
+    }
+
+    /** Chooses the signed-in user, orders, and waits until the page shows the order as made. */
+    private fun orderForOneself(root: View) {
         // The today reply changes only after ivMy is tapped, so the wait for tvCancelSelf depends
         // on a reload after ordering.
         MainJobs.click(root.findViewById(R.id.ivMy))
+        assertTrue(root.findViewById<View>(R.id.tvConfirm).isEnabled)
         server.answer("GET/api/Schedule/GetTodayOrder", today(isSelf = true))
         MainJobs.click(root.findViewById(R.id.tvConfirm))
         val body = MainJobs.await(server, "POST/api/Schedule/ComfirmOrder").bodyText()
@@ -77,14 +108,22 @@
         // as the string "7".
         assertTrue(body, body.contains("\"mealId\":41") && body.contains("\"userIds\":\"7\"") && body.contains("\"userNames\":\"张三\""))
         MainJobs.waitForToast("操作成功")
-        MainJobs.waitUntil("the cancel button") { root.findViewById<View>(R.id.tvCancelSelf).visibility == View.VISIBLE }
+        MainJobs.waitUntil("the cancel button") { isShown(root, R.id.tvCancelSelf) }
+    }
 
+    /** Cancels one's own order through the dialog, and waits until the page no longer offers that. */
+    private fun cancelOwnOrder(root: View) {
         MainJobs.click(root.findViewById(R.id.tvCancelSelf))
+        // The tap alone only asks; the post has to wait for the dialog.
+        assertTrue(server.requests("POST/api/Schedule/CancelSelf").isEmpty())
+        // Swapped before confirming, so a reload after the cancel finds the order gone.
+        server.answer("GET/api/Schedule/GetTodayOrder", today(isSelf = false))
         MainJobs.clickInDialog("确认")
         val undo = MainJobs.await(server, "POST/api/Schedule/CancelSelf").bodyText()
         // Cancelling uses otherMealId (42) rather than mealId, and userId as a number rather than
         // a string.
         assertTrue(undo, undo.contains("\"mealId\":42") && undo.contains("\"userId\":7"))
         MainJobs.waitForToast("取消成功")
+        MainJobs.waitUntil("the cancel button to go") { !isShown(root, R.id.tvCancelSelf) }
     }
 }
